The adapter's page set-up and its touch hand-off are harder to read than the work they do. Building a page is buried under two inline listeners, and the click one is created anew for every page although it never differs. The climb to an enclosing ViewPager spells out the same class-name extraction twice, is steered by a flag, and goes through a helper that only wraps getParent. Please simplify this so each step is stated once and reads plainly. Clicks, touch handling and which parent gets told not to intercept must stay exactly as they are.

The weight in this adapter sits in two spots: instantiateItem, where two anonymous listeners take up more room than the page they serve, and disallowParentVPTouch, where a short climb through the parents is hard to follow. Neither gives a wrong result today. The need is readability: someone checking which parent is told not to intercept has to compare two long, nearly identical conditions to learn that only the final string differs.

In the climb, each branch takes p.getClass().getName(), calls it again to find the last dot, cuts off everything up to that dot and compares the rest with a literal. The first branch looks for ViewRootImpl, the second for ViewPager. Both end the loop by setting notTViewRoot to false, a name that fits the first case and misleads in the second, because finding a pager has nothing to do with reaching the root. The remaining branch moves up through getMoreParent, whose whole body is a call to getParent.

I put the name comparison in one private method, hasClassName, which takes the parent and the expected name. The two names become constants, so the loop shows what it looks for rather than how the text is cut. The loop condition then becomes the root test itself: while the current parent is not the root, check whether it is the pager, tell it not to intercept and return if so, and otherwise move to its parent. The flag has no job left, and getMoreParent gives way to a direct getParent call.

An obvious shortcut would be Class.getSimpleName, but it is not equivalent. For a nested class whose full name ends in Screen$ViewPager, the present text after the last dot is Screen$ViewPager, which does not equal ViewPager, so the climb passes it by. getSimpleName would return ViewPager for that same class and the climb would stop there. An instanceof test against ViewPager would widen the match further, to every subclass. Either may be worth discussing some day, but both change which parent gets the call, so I keep the substring rule and note the nested case beside it.

Take a parent whose class is androidx.viewpager.widget.ViewPager. Today the last dot is at index 25, the substring from 26 is ViewPager, the first condition fails, the second holds, requestDisallowInterceptTouchEvent(true) is called and the flag ends the loop. With the new code the root check gives false for the same text, the pager check gives true, the same call is made with the same argument, and the method returns. The climb itself goes no further up and makes no call of its own on the parents above in either case.

Now take a climb that starts at an android.widget.FrameLayout and finds android.view.ViewRootImpl directly above it. Today FrameLayout matches neither literal, so p moves up; ViewRootImpl matches the first branch and the loop ends with no call made. In the new form FrameLayout fails the loop's root test and the pager test, p moves up, and the condition is then false because the name is ViewRootImpl. Again nothing is told to stop intercepting.

There is one awkward edge: a parent chain that runs out before either name turns up. At present p becomes null and p.getClass() throws a NullPointerException. In the new version hasClassName calls getClass on the same null and throws the same exception. I leave that alone on purpose, since a silent exit would be a change in behaviour rather than a simplification. The starting point, three parents above the view passed in, also stays as it is.

The click listener is the other repetition. Its onClick ignores the view it receives and uses neither container nor position; it just calls clickListener.photoClicked(). Every page therefore gets its own object doing the same thing. One private final field, pageClickListener, can serve all of them. It still reads clickListener at the moment of the click, so replacing that public field later affects existing pages exactly as it does now. Creating it during field initialisation is safe because nothing in it touches clickListener until a click arrives.

The touch listener is different, because it needs the container it belongs to. I consider sharing it as well and finding the pager through the touched view's parent, but that depends on the page still being attached whenever a touch event comes in, which the present capture of container does not. So each page keeps its own touch listener, set by a small method, keepTouchesOnPager, that receives the page and the pager. It still returns false, so the event stays unconsumed and the click listener keeps firing.

Moving that listener lets the ClickableViewAccessibility suppression move with it. Today it covers the whole of instantiateItem, although only the touch handling calls for it; on the helper it covers the setOnTouchListener call and the onTouch body and nothing else. The parameters of instantiateItem also no longer need to be final, since no inner class there captures them. Dropping final from a parameter is invisible to callers and to overriding classes.

I stay with anonymous classes rather than lambdas. The existing listeners use that form, and whether the build accepts newer syntax is something I would have to check first; the gain here does not depend on it. No public name or signature changes, so whatever creates this adapter or reads its public fields should be unaffected. The new constants, field and methods are all private.

A test should pin the outcome of the climb, not its shape: an enclosing ViewPager receives requestDisallowInterceptTouchEvent(true), with two nested pagers above the starting point only the nearer one is called directly by the climb, and a subclass with another name is passed over. It should also check that onTouch returns false, and that clicks on two different pages each reach photoClicked once, because those pages now share one listener object.

@@ -30,6 +30,10 @@
 
 public class ImageViewPagerAdapter extends PagerAdapter {
 
+    // Class names, without the package, at which the climb from a touched page ends.
+    private static final String VIEW_PAGER_NAME = "ViewPager";
+    private static final String VIEW_ROOT_NAME = "ViewRootImpl";
+
     public Context context;
     public LayoutInflater layoutInflater;
     /**
@@ -38,6 +42,16 @@
      */
     public List<String> images = new ArrayList<>();
     public ImageCllickListener clickListener;
+
+    /**
+     * Shared by all pages, because a click is reported the same way whichever page it lands on.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.photoClicked();
+        }
+    };
 
     public ImageViewPagerAdapter(Context context, List<String> images, ImageCllickListener clickListener) {
         this.context = context;
@@ -51,9 +65,8 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         RatioImageView image = new RatioImageView(context);
         // The fixed height of 250 is in pixels, because LayoutParams takes pixel sizes.
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 250));
@@ -61,22 +74,8 @@
         // The placeholder stays visible until loadSmallImage fills the view.
         image.setImageResource(R.drawable.placeholder_imagethumb);
         UtilFile.loadSmallImage(image, images.get(position), context);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.photoClicked();
-            }
-        });
-        image.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                disallowParentVPTouch(container);
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
-            }
-
-        });
-
+        image.setOnClickListener(pageClickListener);
+        keepTouchesOnPager(image, container);
 
         // The page view is both added to the container and returned as its key, and
         // isViewFromObject compares the two by identity.
@@ -95,6 +94,22 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Each page needs its own touch listener, because the climb starts from the pager that holds
+     * the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void keepTouchesOnPager(View page, final ViewGroup pager) {
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                disallowParentVPTouch(pager);
+                // Returning false leaves the event unconsumed, so the click listener still fires.
+                return false;
+            }
+        });
+    }
+
     public interface ImageCllickListener {
         void photoClicked();
     }
@@ -107,21 +122,22 @@
      */
     private void disallowParentVPTouch(View v) {
         ViewParent p = v.getParent().getParent().getParent();
-        boolean notTViewRoot = true;
-        while (notTViewRoot) {
-            if (p.getClass().getName().substring(p.getClass().getName().lastIndexOf(".") + 1).equals("ViewRootImpl")) {
-                notTViewRoot = false;           // reached the top parent, Window
-            } else if (p.getClass().getName().substring(p.getClass().getName().lastIndexOf(".") + 1).equals("ViewPager")) {
+        while (!hasClassName(p, VIEW_ROOT_NAME)) {
+            if (hasClassName(p, VIEW_PAGER_NAME)) {
                 p.requestDisallowInterceptTouchEvent(true);
-                notTViewRoot = false;
-            } else {
-                p = getMoreParent(p);
+                return;
             }
+            p = p.getParent();
         }
     }
 
-    private ViewParent getMoreParent(ViewParent viewParent) {
-        return viewParent.getParent();
+    /**
+     * Compares the text after the last dot of the full class name. Unlike getSimpleName, this keeps
+     * the outer class in the name of a nested one, so a nested ViewPager does not match.
+     */
+    private static boolean hasClassName(ViewParent viewParent, String expected) {
+        String fullName = viewParent.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf(".") + 1).equals(expected);
     }
 
 
